On the preferred data screen, the apply button gives no sign that a press has been accepted. While the data change is being carried out, the button still looks and behaves as if nothing has been requested, so an impatient user can press it again and ask for the same switch twice. Please make the button inactive from the moment it is pressed until the change completes or fails. If the user cancels the network-mode change and stays on the screen, the button should become usable again whenever there is still something to apply.

The button's state is decided in one expression in updateApplyButton(): it is active when isEnabled() and hasPendingChange() are both true. Neither term knows that a press has already happened. onApplyClicked() simply calls applySelection() and returns, without recording anything and without refreshing the button. The preference therefore has two states, nothing to apply and something to apply, where the user goes through three: the change being carried out is missing.

The gap matters because the result arrives through separate callbacks, onSelectionChanged() and onChangeFailed(). A network-mode change that the user can cancel suggests that a dialog or a modem operation sits between the press and the result, so the wait is probably long enough to notice. During that wait a pending change most likely still counts as pending, since the new slot has not taken effect yet. The button then remains bright and clickable, and each further press goes straight into applySelection() again.

Take an enabled preference with a new slot picked. Under the present lines isEnabled() is true and hasPendingChange() is true, so the button is enabled with alpha 1.0f. After a press nothing in onApplyClicked() alters that, and a refresh arriving before the result would compute true again if the change is still pending. With the new lines the press sets applying to true, the expression becomes true && true && false, and the button is disabled at alpha 0.4f. A second press has nothing to act on.

I want the third state to be an explicit boolean, applying, fed into the same expression. The tempting shortcut is to call applyButton.setEnabled(false) directly in the click handler, but any later call to updateApplyButton() would overwrite it, because that method recomputes the state from scratch. With the flag inside the condition, every refresh that comes in while the change is running reaches the same answer, whatever caused it.

Another route would be to disable the whole preference while the change runs. I am not taking it, because isEnabled() belongs to whoever controls the preference, and I would have to remember the value they asked for and restore it afterwards. It might also interfere with applySelection() itself, if the parent class checks the enabled state. The flag touches only the button. The rows can still be picked while a change runs, but a new pick cannot be applied until the running one has ended.

Order matters in onApplyClicked(). The flag has to be set before applySelection() is called, not after it. If the parent class ever delivers its result from within that call, onSelectionChanged() or onChangeFailed() clears the flag first, and setting it afterwards would leave the button dead with no result left to come. I also keep an early return when applying is already true. A click can still reach the listener through performClick() after the first one has disabled the button, and disabling a view does not stop a click that is raised that way.

Both result callbacks have to end the state. In onChangeFailed() the clearing goes ahead of the error check, so it covers every error. The case that really depends on it is CANCEL_NETWORK_MODE_CHANGE, where the screen stays open: with the slot still picked, the expression goes back to true && true && true and the button returns to alpha 1.0f. If the parent class resets the selection on cancel, hasPendingChange() is presumably false and the button stays inactive, which is also right.

For the paths that go back I clear the flag too, before goBack(). It would be possible to leave it set there, as the screen is closing anyway, but then the preference would depend on being thrown away afterwards. Clearing it always is easier to reason about. onSelectionChanged() may also arrive without a press here, for instance if the data slot is changed elsewhere, so the helper returns early when the value is unchanged and such a call has no extra effect on the button.

One assumption has to be checked in the parent class: every applySelection() must end in one of the two callbacks. If there is a path that ends silently, such as a dialog dismissed without reporting a cancel, the button would remain inactive until the screen is reopened. The right repair would then be to report that outcome as a cancel. The class is registered by its key and class object alone, so nothing changes for that registration; the constructor keeps its signature and no new setting is needed.

A test should pin down the transitions with a parent whose result can be held back. After one press the button is disabled, and a second click does not reach applySelection() again. A refresh before the result leaves it disabled. A cancel with a change still pending enables it, and a cancel while the preference is disabled does not. Finally, a result delivered synchronously from inside applySelection() must not leave applying set.

@@ -2,8 +2,10 @@
  * Data-preference list with a title, a description, a footer and a trailing apply button. Data-off
  * is not offered as a choice. A selection change is applied only when the apply button is pressed,
  * and the screen goes back after a completed change or after any failure other than a cancelled
- * network-mode change. The button is active only while the preference is enabled and a change is
- * pending.
+ * network-mode change. The button is active only while the preference is enabled, a change is
+ * pending and no earlier press is still being carried out. A press counts as being carried out
+ * until the change completes or fails, so a cancelled network-mode change makes the button usable
+ * again if there is still something to apply.
  */
 package com.samsung.android.app.telephonyui.belralia.ui.simcardmanager.preferredsim;
 
@@ -22,6 +24,11 @@
 public class KorPreferredDataListPreference extends AbstractPreferredDataListPreference {
     public Button applyButton;
 
+    /**
+     * True from a press of the apply button until the requested change has completed or failed.
+     */
+    private boolean applying;
+
     public KorPreferredDataListPreference(Context context) {
         super(context);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -32,6 +39,13 @@
     }
 
     private void onApplyClicked(View view) {
+        // A second click can already be queued when the first one turns the button off.
+        if (applying) {
+            return;
+        }
+        // Set before the call, so that a result delivered from within applySelection() clears it
+        // again and the button is not left inactive.
+        setApplying(true);
         applySelection();
     }
 
@@ -43,6 +57,7 @@
 
     @Override
     public void onSelectionChanged() {
+        setApplying(false);
         goBack();
     }
 
@@ -54,6 +69,9 @@
 
     @Override
     public void onChangeFailed(NetworkModeChangeError error) {
+        // Every failure ends the running change, including the one that keeps the screen open.
+        setApplying(false);
+
         // When the user cancels the network-mode change, the screen stays open so another slot can
         // be picked; every other error leaves it.
         if (error != NetworkModeChangeError.CANCEL_NETWORK_MODE_CHANGE) {
@@ -91,10 +109,23 @@
         setTopView(viewInflateHeaderTextView);
     }
 
+    /**
+     * Records whether a requested change is being carried out and refreshes the button to match.
+     * A result that arrives without a press on this screen leaves the button as it is.
+     */
+    private void setApplying(boolean applying) {
+        if (this.applying == applying) {
+            return;
+        }
+        this.applying = applying;
+        updateApplyButton();
+    }
+
     public final void updateApplyButton() {
         // Example: enabled with a new position picked gives true, so the button is active and
-        // drawn at full alpha.
-        boolean isEnabled = isEnabled() && hasPendingChange();
+        // drawn at full alpha. Once it is pressed the same input gives false, and the button stays
+        // dimmed until the result is in.
+        boolean isEnabled = isEnabled() && hasPendingChange() && !applying;
         LogUtils.logInfo("NU.KorPreferredDataListPreference", "updateApplyButton() enabled = %s", isEnabled);
         applyButton.setEnabled(isEnabled);
         applyButton.setAlpha(isEnabled ? 1.0f : 0.4f);
